The user tests can wait for a toast but not for a user event: they can only ask whether one has already been posted. Let a test wait until a given code and message arrives, reliably even when it is posted off the test thread, so event checks don't depend on timing.

Today `has` answers only for the moment it is asked. If a screen posts its `UserMessageEvent` once a server reply comes in, a test that calls `has` straight after the click can get false although the event is about to arrive. For toasts this is already solved: `idleUntilToast` polls through `idleUntil`, and the login tests, for example, wait that way for "验证码错误". Events deserve the same, so I add `idleUntilEvent(code, msg)` beside it, built on the same `idleUntil` and on `has`, which keeps a single matching rule.

Polling makes a second weakness matter more. `on` carries a bare `@Subscribe`, so EventBus calls it on whichever thread posts. If that is a network thread, `got.add` can run while `has` is walking the same list, and the loop may then throw a `ConcurrentModificationException`. A single check rarely hits that window, a repeated one has many chances. I therefore guard both the add and the loop with `synchronized (got)`. Subscribing on the main thread instead would also avoid the clash, but it would change when events are recorded relative to the post, and checks that read them right after posting could start to fail.

Take a test that expects code 1 with message "ok". Asked before the post, `has(1, "ok")` gives false, now as before, and an assertion on it fails. `idleUntilEvent(1, "ok")` keeps polling and returns once that event is recorded. An event with code 1 and message "no" does not end the wait. A null `msg` still matches only an event whose message is null.

An event that has already been recorded satisfies the wait at once, just as a toast that is already showing satisfies `idleUntilToast`; the comment says so. What happens when the event never comes is left to `idleUntil`, which probably gives up after a limit. A useful check is to post from a second thread after a short delay and see that the wait returns with `has` true.

@@ -37,12 +37,17 @@
 
         @Subscribe
         public void on(UserMessageEvent event) {
-            got.add(event);
+            // runs on the posting thread, which need not be the test's
+            synchronized (got) {
+                got.add(event);
+            }
         }
 
         boolean has(int code, String msg) {
-            for (UserMessageEvent e : got) {
-                if (e.getCode() == code && (msg == null ? e.getMessage() == null : msg.equals(e.getMessage()))) return true;
+            synchronized (got) {
+                for (UserMessageEvent e : got) {
+                    if (e.getCode() == code && (msg == null ? e.getMessage() == null : msg.equals(e.getMessage()))) return true;
+                }
             }
             return false;
         }
@@ -121,6 +126,11 @@
         idleUntil(() -> text.equals(toast()));
     }
 
+    /** Waits for the user event with that code and message; one already posted in this test counts. */
+    void idleUntilEvent(int code, String msg) {
+        idleUntil(() -> events.has(code, msg));
+    }
+
     /** The last screen started so far (earlier ones are dropped). */
     static Intent lastStarted() {
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
